The request handler for store and app calls repeats the same steps in several branches. Offer installs are decoded and started in two nearly identical blocks. Required string arguments are checked with hand-written null tests, some wrapped in needless if/else nesting. The same launcher-intent lookup appears twice, and both regular expressions are recompiled on every call. A later change to offer handling or validation could easily reach only one copy. Consolidate this logic so each rule lives in one place. Every call must keep its current results, error codes and error messages.

The handler serves two channels. Kind 0 handles store settings and kind 1 handles per-package app calls. Both branches end in a catch that answers with a fixed error code and the simple class name of whatever was thrown. Any restructuring therefore has to keep the exception classes exactly as they are, because callers see them only through that name: IllegalStateException for missing arguments, IllegalArgumentException for failed format checks, and ClassCastException for wrongly typed arguments.

The clearest duplication is offer installation. The "installOffer" case in the store branch and the "install" case in the app branch each read the "offer" map, throw IllegalStateException("Missing offer") when it is absent, wrap it in a JSONObject and a StoreOffer, and post an OfferInstaller to MainActivity.executor with the application context, the activity, res and 6. The two blocks match line for line, so I want a single private method that both cases call. That method uses this.activity, which is the same object the local activity variable holds in both branches.

The next repeated pattern is the required string argument. "apiBase", "package" (three times) and "signer" are each read with a String cast and then checked for null, with a different IllegalStateException message per argument. In setAutomaticUpdate, automaticUpdate and inspect the check is also written as if/throw/else, which pushes the real work one level deeper for no reason. A small static helper that takes the call, the key and the message, casts, throws on null and returns the value covers all five uses. The cast inside it is the same String cast as today, so a non-string argument still fails with ClassCastException inside the try and is still answered by class name.

The two format checks both end in throw new IllegalArgumentException("Failed requirement."). A one-line require helper with that exact message keeps the text identical and makes each check a single statement. I could fold the pattern matching into the helper as well, but the package check and the signer check run different patterns on different inputs. Passing a boolean keeps the helper honest, and the comments describing each pattern stay next to the call.

Both patterns are currently compiled on every request. Pattern objects are immutable and safe to share between threads, so I can hoist them into private static final fields and create only a matcher per call. Each field keeps the exact regular expression string it has now. This tidies the code and changes no result.

The launcher-intent lookup appears once in "open" and once for the canOpen entry of "inspect". The comment on canOpen says it uses the same test that open relies on. Routing both through one private method makes that claim true by construction instead of by coincidence. "open" still throws IllegalStateException("App cannot be opened") on a null intent, and canOpen becomes the plain boolean launchIntentFor(myPackage) != null in place of the ternary.

Two small boolean simplifications serve the same purpose. The enabled flag in setAutomaticUpdate is passed as enabled == null || enabled.booleanValue(). That gives the same true for a missing flag and the same value otherwise, and the existing comment stays accurate. In inspect, installedSigner == null ? false : installedSigner.equalsIgnoreCase(hash) becomes installedSigner != null && installedSigner.equalsIgnoreCase(hash). The value is the same, a null signer hash still counts as a mismatch, and the comment saying so stays true. The old isHash line also tested hash != null right after hash was already known to be non-null. That dead check goes away with the move to the shared pattern.

I am deliberately not splitting handleRequest into two top-level methods per kind, although the switch on this.kind invites it. That would re-indent nearly every line in the method for little gain. Pulling out the repeated pieces gets the deduplication without touching the dispatch shape.

Ordering matters in the app branch. The package is read and validated before the method switch, so an unknown method with a bad package is still rejected. That stays, because the helper call and the require call sit exactly where the two old statements were. In "install", the offer is decoded only after the package passed validation, as before, since the shared install method is called from inside the switch.

Flattening if/else inside switch cases changes scoping a little. The enabled variable in setAutomaticUpdate, the disabled set in automaticUpdate, and info, installedSigner, matches and pairs in inspect now live at switch-block scope instead of inside else blocks. I checked for clashes with other names in the same switch. The offerMap and offer locals that could have collided disappear into the helper, and packageName keeps its declare-in-one-case, assign-in-the-next usage, which Java allows.

Here are two examples. An app call "inspect" with package "app" and any signer is rejected today by the Pattern.compile(...).matches() check as install_rejected with message IllegalArgumentException. After the change it goes through require(PACKAGE_NAME.matcher("app").matches()), which is false, and gives the same install_rejected / IllegalArgumentException. With package "com.example" and signer "abc", the signer check fails the 64-hex requirement, giving IllegalArgumentException both before and after. With a missing signer, the helper throws IllegalStateException("Missing signer"), which is answered as install_rejected / IllegalStateException, just as now.

For the store branch, a "configure" call with a credential but no apiBase currently throws IllegalStateException("Missing Store service"). The helper receives that same message, so the store_rejected answer still reads IllegalStateException. A "setAutomaticUpdate" call with package "com.example" and no enabled flag still calls setEnabled with true and then refreshUpdates.

Only the offer helper might surface a checked exception from the StoreOffer constructor. I declare it throws Exception, which is harmless because both call sites are inside the try blocks that catch Exception. The imports for Intent, Map, JSONObject and Pattern all remain in use, and no new ones are needed.

Tests should pin the error names for each validation path: a missing package in both branches, a package like "com.1app", a missing or short signer, a missing offer in both install calls, and a non-string package producing ClassCastException. They should also confirm that inspect reports canOpen consistently with whether open succeeds, that an uninstalled package yields the single installed=false entry, and that an unknown app method with an invalid package is still answered as install_rejected instead of notImplemented.

@@ -41,6 +41,11 @@
   public final int kind;
   public final MainActivity activity;
 
+  // Two or more dot-separated segments, each starting with a letter.
+  private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+  // Exactly 64 hex characters in either case.
+  private static final Pattern SIGNER_HASH = Pattern.compile("[a-fA-F0-9]{64}");
+
   public StoreRequestHandler(MainActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
@@ -62,8 +67,7 @@
               if (credential == null) {
                 storeUpdates.clearAll(activity);
               } else {
-                var service = (String) call.argument("apiBase");
-                if (service == null) throw new IllegalStateException("Missing Store service");
+                String service = requireString(call, "apiBase", "Missing Store service");
                 var locale = (String) call.argument("locale");
                 var strings = (Map<String, ? extends Object>) call.argument("strings");
                 // Missing locale falls back to "en" and missing strings to an empty map; the
@@ -74,29 +78,21 @@
               res.success(null);
               return;
             case "setAutomaticUpdate":
-              String packageName = (String) call.argument("package");
-              if (packageName == null) {
-                throw new IllegalStateException("Missing package");
-              } else {
-                var enabled = (Boolean) call.argument("enabled");
-                // A missing enabled flag is passed as true, so a call with only a package enables
-                // automatic updates.
-                storeUpdates.setEnabled(activity, packageName, enabled == null ? true : enabled.booleanValue());
-                StoreRefresher.refreshUpdates(activity);
-                res.success(null);
-                return;
-              }
+              String packageName = requireString(call, "package", "Missing package");
+              var enabled = (Boolean) call.argument("enabled");
+              // A missing enabled flag is passed as true, so a call with only a package enables
+              // automatic updates.
+              storeUpdates.setEnabled(activity, packageName, enabled == null || enabled.booleanValue());
+              StoreRefresher.refreshUpdates(activity);
+              res.success(null);
+              return;
             case "automaticUpdate":
-              packageName = (String) call.argument("package");
-              if (packageName == null) {
-                throw new IllegalStateException("Missing package");
-              } else {
-                // Reads the "disabled" set straight from the "store-updates" preferences; a
-                // package not in it reports true.
-                Set disabled = activity.getSharedPreferences("store-updates", Context.MODE_PRIVATE).getStringSet("disabled", SetsKt.emptySet());
-                res.success(!disabled.contains(packageName));
-                return;
-              }
+              packageName = requireString(call, "package", "Missing package");
+              // Reads the "disabled" set straight from the "store-updates" preferences; a
+              // package not in it reports true.
+              Set disabled = activity.getSharedPreferences("store-updates", Context.MODE_PRIVATE).getStringSet("disabled", SetsKt.emptySet());
+              res.success(!disabled.contains(packageName));
+              return;
             case "takeTarget":
               // The target is handed out once and cleared, so a second call gets null until
               // storeOfferId is set again.
@@ -105,11 +101,8 @@
               res.success(target);
               return;
             case "installOffer":
-              Map<String, ?> offerMap = call.argument("offer");
-              if (offerMap == null) throw new IllegalStateException("Missing offer");
-              StoreOffer offer = new StoreOffer(new JSONObject(offerMap));
               // res is passed to OfferInstaller and not answered here.
-              MainActivity.executor.execute(new OfferInstaller(activity.getApplicationContext(), offer, activity, res, 6));
+              startOfferInstall(call, res);
               return;
             default:
               res.notImplemented();
@@ -123,58 +116,47 @@
         }
       default:
         try {
-          String myPackage = (String) call.argument("package");
-          if (myPackage == null) throw new IllegalStateException("Missing package");
+          String myPackage = requireString(call, "package", "Missing package");
           // Needs two or more dot-separated segments, each starting with a letter: "com.example"
           // passes, "example" and "com.1app" fail. The check runs before dispatch, so even unknown
           // methods are rejected for a bad package.
-          boolean valid = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+").matcher(myPackage).matches();
-          if (!valid) throw new IllegalArgumentException("Failed requirement.");
+          require(PACKAGE_NAME.matcher(myPackage).matches());
           MainActivity activity = this.activity;
           switch (call.method) {
             case "install":
-              Map<String, ?> offerMap = call.argument("offer");
-              if (offerMap == null) throw new IllegalStateException("Missing offer");
-              StoreOffer offer = new StoreOffer(new JSONObject(offerMap));
-              MainActivity.executor.execute(new OfferInstaller(activity.getApplicationContext(), offer, activity, res, 6));
+              startOfferInstall(call, res);
               return;
             case "open":
-              Intent intent = activity.getPackageManager().getLaunchIntentForPackage(myPackage);
+              Intent intent = launchIntentFor(myPackage);
               // A package with no launcher intent is rejected here instead of starting nothing.
               if (intent == null) throw new IllegalStateException("App cannot be opened");
               activity.startActivity(intent);
               res.success(null);
               return;
             case "inspect":
-              var hash = (String) call.argument("signer");
-              if (hash == null) {
-                throw new IllegalStateException("Missing signer");
-              } else {
-                // The signer must be exactly 64 hex characters in either case; the comparison
-                // below also ignores case.
-                boolean isHash = hash != null && Pattern.compile("[a-fA-F0-9]{64}").matcher(hash).matches();
-                if (!isHash) throw new IllegalArgumentException("Failed requirement.");
-                var info = PackageUtils.getPackageInfo(activity, myPackage);
-                // An uninstalled package gets a one-entry map holding only installed=false.
-                if (info == null) {
-                  res.success(Collections.singletonMap("installed", Boolean.FALSE));
-                  return;
-                } else {
-                  var installedSigner = PackageUtils.getSignerHash(info);
-                  // A null hash from getSignerHash counts as a mismatch.
-                  var matches = installedSigner == null ? false : installedSigner.equalsIgnoreCase(hash);
-                  Pair[] pairs = new Pair[5];
-                  pairs[0] = new Pair("installed", Boolean.TRUE);
-                  pairs[1] = new Pair("versionCode", PackageUtils.getVersionCode(info));
-                  pairs[2] = new Pair("versionName", info.versionName);
-                  pairs[3] = new Pair("signerMatches", matches);
-                  // canOpen uses the same launcher-intent test that open relies on, so true here
-                  // means open can start the app.
-                  pairs[4] = new Pair("canOpen", activity.getPackageManager().getLaunchIntentForPackage(myPackage) == null ? false : true);
-                  res.success(MapsKt.mapOf(pairs));
-                  return;
-                }
+              String hash = requireString(call, "signer", "Missing signer");
+              // The signer must be exactly 64 hex characters in either case; the comparison
+              // below also ignores case.
+              require(SIGNER_HASH.matcher(hash).matches());
+              var info = PackageUtils.getPackageInfo(activity, myPackage);
+              // An uninstalled package gets a one-entry map holding only installed=false.
+              if (info == null) {
+                res.success(Collections.singletonMap("installed", Boolean.FALSE));
+                return;
               }
+              var installedSigner = PackageUtils.getSignerHash(info);
+              // A null hash from getSignerHash counts as a mismatch.
+              boolean matches = installedSigner != null && installedSigner.equalsIgnoreCase(hash);
+              Pair[] pairs = new Pair[5];
+              pairs[0] = new Pair("installed", Boolean.TRUE);
+              pairs[1] = new Pair("versionCode", PackageUtils.getVersionCode(info));
+              pairs[2] = new Pair("versionName", info.versionName);
+              pairs[3] = new Pair("signerMatches", matches);
+              // canOpen uses the same launcher-intent test that open relies on, so true here
+              // means open can start the app.
+              pairs[4] = new Pair("canOpen", launchIntentFor(myPackage) != null);
+              res.success(MapsKt.mapOf(pairs));
+              return;
             default:
               res.notImplemented();
               return;
@@ -187,4 +169,29 @@
         }
     }
   }
+
+  // Reads a string argument and throws IllegalStateException with the given message when it is
+  // missing; a value of another type still fails the cast with ClassCastException.
+  private static String requireString(MethodCall call, String key, String message) {
+    String value = (String) call.argument(key);
+    if (value == null) throw new IllegalStateException(message);
+    return value;
+  }
+
+  private static void require(boolean condition) {
+    if (!condition) throw new IllegalArgumentException("Failed requirement.");
+  }
+
+  // Decodes the "offer" argument and starts OfferInstaller on MainActivity.executor; res is
+  // answered by the installer, not here.
+  private void startOfferInstall(MethodCall call, MethodResult res) throws Exception {
+    Map<String, ?> offerMap = call.argument("offer");
+    if (offerMap == null) throw new IllegalStateException("Missing offer");
+    StoreOffer offer = new StoreOffer(new JSONObject(offerMap));
+    MainActivity.executor.execute(new OfferInstaller(this.activity.getApplicationContext(), offer, this.activity, res, 6));
+  }
+
+  private Intent launchIntentFor(String packageName) {
+    return this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+  }
 }
